The correction type popup only learns what the user picked when the confirm button is pressed, because the adapter keeps the selection to itself and offers it only for reading back. A screen that wants to react as soon as an entry is tapped has no way to hear about it. Examples are enabling a confirm button, showing the chosen type or closing on the first pick. The adapter should be able to tell an interested caller about each selection made by tapping. The value reported should be the one that confirm would hand out, including any title prefix. Existing callers that only read the value on confirm must behave exactly as now.

Right now the adapter's only outward channel is getEssayCorrectionContent. A tap in any nested grid runs the click listener set up in bindData. That listener builds a fresh EssayCorrectionContent from the tapped item's id and title. It prefixes the title with "小学" when the id is 6 or lower, stores the result in the essayCorrectionContent field and calls postChange so the rows rebind. Nothing outside the adapter is told. The popup holds the adapter as mAdapter and calls getEssayCorrectionContent only when it passes the choice to essayCorrectionChooseListener.onChoose. So the gap is simply that the selection is pull-only.

I want a push path: a small listener interface declared inside the adapter, a nullable field holding one, and a public setter. The click listener calls it right after postChange, passing the field it just assigned. That way the listener receives the same object getEssayCorrectionContent returns at that moment, prefix included. Confirm and the listener can disagree only if setEssayCorrectionContent replaces the field after the tap.

I considered having the popup poll or subclass the adapter, but the click handling sits inside bindData on a per-bind nested adapter. There is no clean hook short of overriding bindData wholesale. I also considered reusing the nested EssayCorrectionContentAdapter's click listener from outside. Those adapters are rebuilt on every bind, and they hand out the raw grid item without the prefix step, so a caller would have to repeat that rule. Reporting from the one place that already finalises the selection avoids both problems.

On ordering, I call the listener after postChange rather than before. The field is already updated by then, and a listener that calls getEssayCorrectionContent sees the new value either way. A listener that itself calls setEssayCorrectionContent also gets the last word on the field either way, since postChange does not write it. postChange probably only schedules a refresh, so the listener firing straight after is not racing a half-drawn state in any way that matters.

setEssayCorrectionContent should not fire the listener. It is the programmatic path a caller uses when it already knows the value, and echoing that back would invite feedback loops. Its comment currently says only that it replaces the field and that the grids catch up on their next bind. I extend that comment to state that the listener is not called. I also amend the class header comment, which today says the selection is read back on confirm, so it mentions the new way to hear about taps.

Edge cases matter. With no listener set, the field stays null and the click path does exactly what it does now: build the copy, apply the prefix, call postChange. The popup never sets one, so its onChoose call gets the same value as before. Tapping the entry that is already selected still builds a new object and still calls postChange, as today, and now also notifies the listener. I keep that rather than suppressing repeats. Suppressing them would need an id comparison against a field that may hold a prefixed title or a caller-supplied object. A listener that wants only real changes can compare ids itself. Passing null to the setter turns reporting off.

For concrete values, take an entry with id 3 and title T. Today the field becomes id 3 with title "小学T", the rows rebind, and nobody hears of it until confirm. With the listener set, the same happens and then onEssayCorrectionSelected receives that id 3, "小学T" object. An entry with id 7 and title T is stored unprefixed as id 7, T, and that is what the listener receives. Without a listener both taps behave as they do today.

A test should set a recording listener and simulate a tap on a nested grid item with id 3. It should then assert that the listener got one call whose argument is the same instance getEssayCorrectionContent returns, titled with the prefix. A second tap on an id 7 item should report an unprefixed title. Calling setEssayCorrectionContent should record no call, and clearing the listener with null before a tap should record nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Binds each correction type group as a title plus a nested three-column grid of its entries,
  * keeping one selection shared across all groups. A tap in any grid replaces that selection and
  * calls postChange. getEssayCorrectionContent reads the current selection back out, which the
- * popup does on confirm.
+ * popup does on confirm. A caller that needs to react as soon as an entry is tapped can register
+ * a selection listener, which receives the same value right after each tap.
  */
 package com.dorleza.library_base.widget.popup;
 
@@ -19,6 +20,20 @@
 public class EssayCorrectionTypeAdapter extends BaseRecyclerAdapter<EssayCorrectionTypePopupEntity> {
 
     private EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent;
+
+    private OnEssayCorrectionSelectedListener onEssayCorrectionSelectedListener;
+
+    /**
+     * Told about every selection made by tapping an entry in one of the grids.
+     */
+    public interface OnEssayCorrectionSelectedListener {
+        /**
+         * @param essayCorrectionContent the new selection, with the title already prefixed where
+         *                               that applies; the same object getEssayCorrectionContent
+         *                               now returns
+         */
+        void onEssayCorrectionSelected(EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent);
+    }
 
     public EssayCorrectionTypeAdapter(Context context,EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent) {
         super(context, null);
@@ -52,6 +67,9 @@
                 essayCorrectionContent.setTitle("小学"+essayCorrectionContent.getTitle());
 
             postChange();
+
+            if (onEssayCorrectionSelectedListener != null)
+                onEssayCorrectionSelectedListener.onEssayCorrectionSelected(essayCorrectionContent);
         });
     }
 
@@ -60,9 +78,17 @@
     }
 
     /**
-     * Only replaces the field; the grids show it on their next bind.
+     * Only replaces the field; the grids show it on their next bind. The selection listener is not
+     * called, since it reports taps only.
      */
     public void setEssayCorrectionContent(EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent) {
         this.essayCorrectionContent = essayCorrectionContent;
     }
+
+    /**
+     * Sets the listener told about each selection made by tapping, or null to stop reporting.
+     */
+    public void setOnEssayCorrectionSelectedListener(OnEssayCorrectionSelectedListener onEssayCorrectionSelectedListener) {
+        this.onEssayCorrectionSelectedListener = onEssayCorrectionSelectedListener;
+    }
 }
